The nearby-events test only looks at the details handed over for the first event, which sits exactly at the centre of the map. A card passing the map's position or the first event's data would go unnoticed. A nearby event off the centre should be checked too.

The extras checked on show all belong to e1: its latitude and longitude are compared with church, and its end time with now + 4 * hour. e1 is seeded at church, and the test setup pans the map to that same point. The location check therefore has a blind spot, because the event's own position and the camera's position are one value. e2 is seeded at a different point, yet nothing in these lines checks the intent opened for it.

Two mistakes in the screen could slip through. If a card passed on the camera position, e1 would still give -23.55 and -46.63 and the present assertions would hold. If every card opened the first event, the key would still be "e1" and nothing here would object. With the second card checked as well, the first mistake gives -23.55 where -23.56 is expected, a gap of 0.01 against a tolerance of 1e-9, and the second gives "e1" where "e2" is expected.

I could move e1 off the centre instead, but that would only cover the location mistake and leave the one about card positions open. Opening the second card covers both and keeps every existing assertion as it is. e2 already has its own name and start time, so no further event is needed. I give its location a name so that the seeded value and the expected value cannot drift apart.

The second intent has to be read after the first has been taken, since nextStartedActivity hands out started activities in order. The test should pin the target screen, key, name, description, both times and both coordinates. For e2 the start is now + 26 * hour, and the end should be now + 28 * hour given the two-hour length that e1's times also follow. The address and church name are probably the same for every seeded event, so repeating those checks would tell the cards apart no better.

@@ -121,7 +121,9 @@
     @Test
     fun nearbyEventsAreListedWithAMarkerAndACardOpensTheEvent() {
         seed("e1", church, event("Culto de jovens", now + 2 * hour))
-        seed("e2", LatLng(-23.56, -46.64), event("Estudo bíblico", now + 26 * hour))
+        // e2 is near the camera centre but not on it, unlike e1.
+        val studyPlace = LatLng(-23.56, -46.64)
+        seed("e2", studyPlace, event("Estudo bíblico", now + 26 * hour))
         // e3 lies hundreds of kilometres from the camera and must not be listed.
         seed("e3", LatLng(-22.90, -43.20), event("Longe daqui", now + 2 * hour))
         open()
@@ -152,6 +154,20 @@
         assertEquals(church.latitude, show.getDoubleExtra("latitude", 0.0), 1e-9)
         assertEquals(church.longitude, show.getDoubleExtra("longitude", 0.0), 1e-9)
         assertEquals(0, show.getIntExtra("freq", -1))
+
+        // The second card must carry its own event and place, not the first card's data or the
+        // camera position, which for e1 is the same point as the event.
+        card(1).performClick()
+        val study = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowEventActivity::class.java.name, study.component?.className)
+        assertEquals("e2", study.getStringExtra("key"))
+        assertEquals("Estudo bíblico", study.getStringExtra("nome"))
+        assertEquals("Descrição de Estudo bíblico", study.getStringExtra("desc"))
+        assertEquals(now + 26 * hour, study.getLongExtra("dataini", 0))
+        assertEquals(now + 28 * hour, study.getLongExtra("datafim", 0))
+        assertEquals(studyPlace.latitude, study.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(studyPlace.longitude, study.getDoubleExtra("longitude", 0.0), 1e-9)
+
         // The captured intent is fed to ShowEventActivity to check that the screen shows what
         // these extras carry.
         val shown = Robolectric.buildActivity(ShowEventActivity::class.java, show).setup().get()
